When a support call fails, callers learn almost nothing. An HTTP error reply reaches the error listener as a bare Volley error with no message, and the server's explanation is left as raw bytes. A reply that is not the expected JSON makes parsing throw instead of failing cleanly. Error replies should come with their status code and readable body, which callers can also parse with the library's Gson, as a public ServerReplyError whose cause is Volley's original error. Unparseable replies should fail as a ParseError that keeps the response.

Every endpoint in this class ends up in post, which queues a GsonRequest, so one request class decides what listeners see. On success, parseNetworkResponse turns the body into a UTF-8 string and hands it to the shared gson for the endpoint's response class. Nothing in GsonRequest touches the failure path. It passes the ErrorListener to the Request base class and leaves failures to Volley's defaults.

That leaves two gaps. The first is a reply that arrives with a success status but cannot become the requested type. A proxy's HTML page in front of /tickets/create is one case. A changed field shape in a ListTicketsResponse is another. In both, gson.fromJson throws a JsonSyntaxException straight out of parseNetworkResponse. Volley's network dispatcher probably catches that as an unhandled exception, logs it and wraps it in a plain VolleyError. The listener then gets an error that says nothing about parsing, and the reply bytes are gone.

The second gap is an HTTP error status. Volley's BasicNetwork probably raises a ClientError, ServerError or AuthFailureError that carries the NetworkResponse but no message. A caller in the ticket or chat managers that wants the server's reason has to decode networkResponse.data itself. Today every one of those callers would need its own copy of the same code, including the UTF-8 decoding this class already does for successes.

Both belong here, because this class owns how replies are decoded. I want one decoding step for success and failure bodies. I want a real ParseError when the JSON does not fit. And I want a public error type that exposes the status and the body and can parse that body with the same Gson the successful replies use.

For the parse failure, parseNetworkResponse catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. It returns Response.error with a ParseError built from the NetworkResponse, so networkResponse stays readable. I attach the Gson exception with initCause. That works because the ParseError(NetworkResponse) constructor sets no cause.

Volley's documented route for this is returning an error Response, not throwing. The listener then receives a ParseError, which is what Volley's own JsonRequest family produces. I considered catching RuntimeException broadly, but that would also hide genuine bugs in the response classes. The Gson exception family is exactly the "reply is not what we expected" case.

For HTTP errors I override parseNetworkError, which Volley calls before handing an error to the listener. If the error carries a networkResponse, I return a new ServerReplyError. Otherwise, as with a timeout or a failed connection, the error passes through untouched. So TimeoutError, NoConnectionError and friends reach callers exactly as they do now.

ServerReplyError is built with VolleyError's NetworkResponse constructor, so its networkResponse is the very same object. Code that reads status or headers from there keeps working. It takes the original error as its cause, keeps the status code and a decoded body, and overrides getMessage. Volley's HTTP errors probably have a null message, and the new one reads "HTTP 404" or "HTTP 404: " followed by the body.

The alternative was to invent fields such as "error" or "message" and pull them out. But nothing in this class states the server's error format, and guessing would bake in a contract no one has confirmed. Instead I expose the raw text and a getBodyAs(Class) that uses the shared gson and returns null when the body is empty or does not fit. Callers that know the shape can parse it, and nothing is assumed here. The form body, the paths, the retry policy and the success path's result are unchanged, so nothing the server relies on moves.

The visible difference for callers is the class of HTTP errors. A check like error instanceof AuthFailureError on the listener's argument no longer matches, because that error is now the cause. The task asks for exactly this, and getCause gives the old object back. The javadocs say so, and the file header and class comment describe the new error behaviour so they stay true.

The shared decodeBody helper replaces the inline new String call and returns an empty string when data is null. On the success path that means gson.fromJson("") yields null and the listener gets null, instead of an exception escaping parse. The class already documents null delivery for a JSON null body, so that is consistent. The UTF-8-regardless-of-charset comment moves onto the helper, and the null-cache-entry comment stays beside Response.success.

Take getTicket answered with status 404 and body {"error":"ticket not found"}. Today the listener probably gets a ClientError with a null getMessage, and the caller must decode networkResponse.data by hand. Afterwards it gets a ServerReplyError with getStatusCode 404, getBody returning that JSON text, getMessage "HTTP 404: {"error":"ticket not found"}", the same networkResponse, and the ClientError as getCause. Now take createTicket answered with status 200 and an HTML page. Today fromJson throws a JsonSyntaxException inside the dispatcher. Afterwards the listener gets a ParseError whose networkResponse holds the HTML bytes and whose cause is the JsonSyntaxException.

Imports need ParseError and VolleyError from Volley and JsonParseException from Gson, all from libraries the file already uses. ServerReplyError is a public static nested class so callers can refer to it, with a private constructor because only GsonRequest creates it.

A test should call parseNetworkResponse on a GsonRequest for a typed class with a non-JSON body. It should check that the result is not a success, that the error is a ParseError with the same networkResponse, and that the cause is a JsonParseException. It should call parseNetworkError with an error that has no response and check that the same instance comes back. With a ClientError built around a 404 response, it should check the status, body, message, cause and networkResponse identity. Finally it should check that getBodyAs returns null for an empty body and for a body of the wrong shape.

@@ -2,7 +2,9 @@
  * Wraps each support-server endpoint as a method that turns its arguments into name/value pairs
  * and hands them to post. post drops null values, builds a GsonRequest for the server URL plus the
  * endpoint path, and adds it to the queue. GsonRequest sends the pairs as a form body, parses the
- * reply into the given response class and passes it to the listener. initialize must run before
+ * reply into the given response class and passes it to the listener. A reply that does not parse
+ * fails with a ParseError, and a failure that comes with a reply from the server reaches the error
+ * listener as a ServerReplyError holding the status code and body. initialize must run before
  * getDefaultInstance returns an instance, and a later initialize replaces it.
  */
 package com.bradelix.revtwolibcore;
@@ -11,15 +13,18 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradelix.revtwolibmodels.responses.CheckTicketResponse;
 import com.bradelix.revtwolibmodels.responses.CloseTicketResponse;
 import com.bradelix.revtwolibmodels.responses.CreateTicketResponse;
@@ -36,7 +41,8 @@
 
 /**
  * The calls to the support server: form-encoded POSTs on one Volley queue, answers parsed with
- * Gson. Responses and errors reach the listeners on the main looper.
+ * Gson. Responses and errors reach the listeners on the main looper. An error that carries the
+ * server's reply is a ServerReplyError, and a reply that cannot be parsed is a ParseError.
  */
 public class BradeLixNetwork {
 
@@ -182,6 +188,69 @@
     }
 
     /**
+     * What the error listener receives when a call fails with a reply from the server, usually an
+     * HTTP status outside 2xx. The status code and the body, decoded as UTF-8, can be read
+     * directly, and getBodyAs parses the body with the same Gson as successful replies. Volley's
+     * own error stays available: networkResponse is the same object, and getCause returns the
+     * original error (such as a ServerError, ClientError or AuthFailureError), so code that tested
+     * for one of those classes can test the cause instead.
+     */
+    public static class ServerReplyError extends VolleyError {
+        private final int statusCode;
+        private final String body;
+
+        private ServerReplyError(VolleyError original) {
+            // This constructor keeps networkResponse, so code that reads it still finds the status
+            // code, headers and raw bytes there.
+            super(original.networkResponse);
+            initCause(original);
+            statusCode = original.networkResponse.statusCode;
+            body = decodeBody(original.networkResponse);
+        }
+
+        /**
+         * The HTTP status of the reply, such as 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body as text; empty when the server sent no body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the body into type, or returns null when the body is empty or is not JSON of
+         * that shape.
+         */
+        public <T> T getBodyAs(Class<T> type) {
+            try {
+                return gson.fromJson(body, type);
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            // Volley's own HTTP errors carry no message, so this gives logs the status and what
+            // the server said.
+            return body.isEmpty() ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body;
+        }
+    }
+
+    /**
+     * The reply body as UTF-8 text, whatever charset the response names; an empty string when
+     * there are no bytes.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A Volley request that posts a fixed parameter map and decodes the reply into type with the
      * shared Gson.
      */
@@ -209,9 +278,28 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
-            // The body is decoded as UTF-8 whatever charset the response names, and the null cache
-            // entry matches a queue that has no cache.
-            return Response.success(gson.fromJson(new String(response.data, StandardCharsets.UTF_8), type), null);
+            try {
+                // The null cache entry matches a queue that has no cache.
+                return Response.success(gson.fromJson(decodeBody(response), type), null);
+            } catch (JsonParseException ex) {
+                // A reply that is not JSON, or not JSON of this shape, fails only this request. The
+                // ParseError keeps the response, so the raw reply stays readable, and has the Gson
+                // exception as its cause.
+                ParseError error = new ParseError(response);
+                error.initCause(ex);
+                return Response.error(error);
+            }
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Volley calls this before the error listener. An error that came with a reply from
+            // the server becomes a ServerReplyError; a timeout or a failed connection has no reply
+            // and passes through as it is.
+            if (volleyError.networkResponse != null) {
+                return new ServerReplyError(volleyError);
+            }
+            return volleyError;
         }
 
         @Override
